Taps in the bottom 20 pixels of the screen are always turned into soft-key presses, and that strip height cannot be changed. Games need to enlarge the strip for bigger touch screens or switch it off, so the whole screen can receive taps.

Right now pointerPressed and pointerReleased both test y > (screenHeight - 20). A tap inside that strip becomes handleAction or handleActionRelease with type 1 or 2, depending on which half of the width it falls in. A press above the strip goes to onScreenTap. The 20 is written into both conditions, so a subclass cannot change it. On a tall touch screen a 20-pixel strip is hard to hit. A game that draws no soft-key labels also loses those bottom pixels for ordinary taps.

I want a public static setting next to screenWidth and screenHeight that holds the strip height, defaulting to 20. It should be a static field because the other tuning switches here, flipSoftKeys, softKeysGenerateReleased and disableServiceRepaints, are public statics, and GameConfig sets those from descriptor properties. Making it overridable per canvas would split the pointer band between screens, while the screen size it depends on is already shared. Both pointer methods will read the same field, so a press and its release always agree on whether they landed in the strip.

A value of 0 or less should disable the strip completely. Then every press goes to onScreenTap and releases produce no call. Mathematically y > screenHeight - 0 almost never holds anyway, but I add an explicit softKeyBandHeight > 0 check so the intent is clear and negative values behave the same as 0. The left/right split and the x > 0 quirk stay as they are. The comments that mention "20 pixels" need to refer to the setting instead. A test should check that the default reproduces today's split and that a height of 0 sends a bottom-edge tap to onScreenTap.

Examples with screenHeight 320. A press at y=295 currently goes to onScreenTap, because 295 > 300 is false. With the band set to 30 it becomes a soft key, since 295 > 290. A press at y=310 and x=100 currently gives handleAction(0, 0, 1). With the band at 0 it calls onScreenTap instead. With the default of 20 both taps behave exactly as they do now.

@@ -47,6 +47,12 @@
     public static int screenWidth               = 0;
     public static int screenHeight              = 0;
     
+    /**
+     * Height in pixels of the bottom band where a tap acts as a soft key; 0 or less turns the
+     * band off so every press reaches onScreenTap and releases produce no call.
+     */
+    public static int softKeyBandHeight         = 20;
+    
     public BaseCanvas()
     {
         super();
@@ -114,10 +120,10 @@
 	
 	public final void pointerPressed(int x, int y)
 	{
-	    // A tap in the bottom 20 pixels acts as a soft key: x strictly between 0 and width/2 gives
-	    // type 1, any other x gives type 2. With width 240, x=100 is type 1, and x=0 or x=120 is
-	    // type 2. Key code and game action are passed as 0.
-	    if (y > (screenHeight - 20))
+	    // A tap in the bottom softKeyBandHeight pixels (20 by default) acts as a soft key: x
+	    // strictly between 0 and width/2 gives type 1, any other x gives type 2. With width 240,
+	    // x=100 is type 1, and x=0 or x=120 is type 2. Key code and game action are passed as 0.
+	    if ((softKeyBandHeight > 0) && (y > (screenHeight - softKeyBandHeight)))
 	    {
 	        if ((x > 0) && (x < (screenWidth >> 1)))
 	            handleAction(0, 0, 1);
@@ -132,9 +138,9 @@
 	
 	public final void pointerReleased(int x, int y)
 	{
-	    // Releases use the same band and halves as pointerPressed; a release above the band
-	    // produces no call.
-	    if (y > (screenHeight - 20))
+	    // Releases use the same band and halves as pointerPressed; a release above the band, or
+	    // any release when the band is off, produces no call.
+	    if ((softKeyBandHeight > 0) && (y > (screenHeight - softKeyBandHeight)))
 	    {
 	        if ((x > 0) && (x < (screenWidth >> 1)))
                 handleActionRelease(0, 0, 1);
